getJavascriptParameterList only copes with strings. A map holding a number, a boolean, a list, an array or a nested map fails with a ClassCastException, and a null value comes out as the quoted text "null", which a script cannot tell from a real string. Callers have to turn everything into text first and the script has to parse it back.

Such values should come out as the matching JavaScript literals, nested to any depth, with null written as a plain null. String values must keep their present output, and types with no JavaScript counterpart should still be refused.

The loop in getJavascriptParameterList writes the key, an equals sign, an opening quote, the escaped value, a closing quote, a semicolon and a newline. The value reaches StringEscapeUtils.escapeJavaScript through a cast to String, so the method has exactly one idea of what a value is: text between double quotes. The parameter, however, is a raw Map, so nothing at the call site warns anybody who puts something else into it.

Take a map with the key __AGE__ and the Integer 42. Today the cast throws ClassCastException and the caller gets no output at all, not even the assignments for the other keys, because the buffer is local and is never returned. What the caller wants is the line __AGE__ = 42; and that is what the new code produces. A Boolean behaves the same way: a failure now, and a bare true or false afterwards.

Null is the quieter problem. As far as I know the commons-lang method hands a null straight back, and StringBuffer appends a null String as the four letters null. Since the quotes are appended regardless, the script receives a string that reads "null", which is truthy in JavaScript. After the change the same entry gives a plain null. This is the one case where output that is produced today becomes different, so the task states it openly.

The obvious workaround is for callers to convert values with toString before filling the map. That gets rid of the exception but yields __AGE__ = "42"; and in the script a plus sign then concatenates instead of adding. For lists it is worse, because the Java text of a list is not a JavaScript array. The knowledge of how a Java type maps to a literal belongs where the literal is written.

I also consider appending value.toString() inside the loop for anything that is not a String. It handles numbers and booleans but not containers, and it would silently accept a Date or an arbitrary object and print something meaningless or syntactically broken. So I want an explicit dispatch on type, with a small set of accepted kinds and a refusal for the rest.

The dispatch lives in appendJavascriptValue, which writes into the buffer it is given. Because a list may hold maps and a map may hold lists, the function has to call itself by way of the array and object helpers. Writing into a shared StringBuffer keeps that recursion simple: no intermediate strings are built and joined, and the loop in getJavascriptParameterList shrinks to one call between the equals sign and the semicolon.

Numbers are appended as Java prints them. Integers are plain digits, and a double such as 1.0E10 is also a valid JavaScript number. The special doubles NaN and Infinity happen to carry the same names on both sides, so they need no branch of their own. A long beyond 2^53 is written with all its digits, but the script rounds it when it reads it; a caller who needs such identifiers exactly should keep passing them as strings.

Arrays need some care. An int[] is not an Object[], so a cast would only cover half of the cases. java.lang.reflect.Array reads the length and boxes each element for any component type, and the elements go into a Vector that the collection helper then writes. An int[] of 7 and 9 therefore gives [7, 9], and an empty array or list gives []. The extra copy is cheap for the sizes that fit into a page script.

Nested maps become object literals. Unlike the outer keys, which are variable names and go out as they stand, the inner keys are property names, and I write them as quoted, escaped strings. That way a property called last name or one with a quote in it is still valid. The inner keys are cast to String, matching the outer keys, so a map keyed by Integer still fails with ClassCastException instead of having its keys converted silently.

Text keeps its present treatment: an opening quote, the result of escapeJavaScript, a closing quote. The value You are "ugly" goes in and __QUOTE__ = "You are \"ugly\""; comes out, under the present lines and under the new ones alike. I move that sequence into appendJavascriptString because inner keys, list elements and top-level values all need it, and two copies of the escaping would sooner or later differ.

The last branch casts to String on purpose. A Date, a StringBuffer or any custom type falls through to it and raises ClassCastException, the same kind of exception such values cause now. A lone Character is refused as well, and so is a non-empty char[], since its elements are boxed to Character. I leave that as it is, since nobody gains much from it and a one-letter String does the job.

Ordering follows the containers. Elements come out in the order of the collection's iterator, and object members in the order of the nested map's entry set, so a Hashtable gives no promise there. Neither matters to the meaning of an object literal, but it does matter to anybody comparing text. A container that contains itself would recurse until the stack overflows; I accept that, because such a structure has no literal form anyway.

The callers I know of, DicomTagUpdater and DicomAttributeStripper, use getArrayFromIntegerCollection for their tags, and that method plays no part here. Whether some page script compares a variable with the text "null" still has to be checked, since that is one kind of consumer the new output could surprise. The Javadoc also has to follow, because it promises a quoted value and a map of string values.

The existing testGetJavascriptParameterList only prints, so I extend its pairs with a number, a boolean, an int[] and a nested map that holds a list, which makes the new forms easy to eyeball. A proper test should use single-entry maps to avoid depending on order. It should pin the quoted string unchanged, 42 and true bare, null without quotes, empty and nested containers with their separators, an escaped inner key, and the ClassCastException for a Date.

@@ -1,5 +1,7 @@
 package DataTransformation;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -92,9 +94,11 @@
 
 
     /**
-     * Builds JavaScript assignments of the form key = "escaped value"; one per line.
+     * Builds JavaScript assignments of the form key = value; one per line. Strings are escaped and
+     * double-quoted; numbers, booleans and null are written bare; collections and arrays become
+     * array literals, and nested maps become object literals.
      *
-     * @param keyValuePairs map of variable names to string values
+     * @param keyValuePairs map of variable names to values of the kinds above
      * @return the JavaScript assignments
      */
     public static String getJavascriptParameterList(Map keyValuePairs)
@@ -113,16 +117,98 @@
 
             parameters.append(key);
             parameters.append(" = ");
-            parameters.append("\"");
-            // Values must be Strings; escaping keeps embedded quotes from ending the literal, e.g.
-            // You are "ugly" becomes You are \"ugly\".
-            parameters.append(StringEscapeUtils.escapeJavaScript((String)keyValuePairs.get(key)));
-            parameters.append("\"");
+            appendJavascriptValue(parameters, keyValuePairs.get(key));
             parameters.append(";");
             parameters.append("\n");
         }
 
         return (parameters.toString());
+    }
+
+
+
+    /**
+     * Appends one value as a JavaScript literal, descending into containers.
+     * A value with no JavaScript counterpart throws ClassCastException.
+     */
+    private static void appendJavascriptValue(StringBuffer buffer, Object value)
+    {
+        if (value == null || value instanceof Number || value instanceof Boolean)
+        {
+            // null, NaN and Infinity are spelled the same in both languages.
+            buffer.append(value);
+        }
+        else if (value instanceof Collection)
+        {
+            appendJavascriptArray(buffer, (Collection)value);
+        }
+        else if (value.getClass().isArray())
+        {
+            // Read by reflection, since int[] and the like are not Object[].
+            Vector elements = new Vector();
+            for (int index = 0; index < Array.getLength(value); index++)
+            {
+                elements.add(Array.get(value, index));
+            }
+
+            appendJavascriptArray(buffer, elements);
+        }
+        else if (value instanceof Map)
+        {
+            appendJavascriptObject(buffer, (Map)value);
+        }
+        else
+        {
+            appendJavascriptString(buffer, (String)value);
+        }
+    }
+
+
+
+    private static void appendJavascriptArray(StringBuffer buffer, Collection elements)
+    {
+        String separator = "";
+
+        buffer.append("[");
+        for (Iterator iter = elements.iterator(); iter.hasNext(); )
+        {
+            buffer.append(separator);
+            appendJavascriptValue(buffer, iter.next());
+            separator = ", ";
+        }
+        buffer.append("]");
+    }
+
+
+
+    private static void appendJavascriptObject(StringBuffer buffer, Map members)
+    {
+        String separator = "";
+
+        buffer.append("{");
+        for (Iterator iter = members.entrySet().iterator(); iter.hasNext(); )
+        {
+            Map.Entry member = (Map.Entry)iter.next();
+
+            // Property names are quoted, so they need not be valid identifiers.
+            buffer.append(separator);
+            appendJavascriptString(buffer, (String)member.getKey());
+            buffer.append(": ");
+            appendJavascriptValue(buffer, member.getValue());
+            separator = ", ";
+        }
+        buffer.append("}");
+    }
+
+
+
+    private static void appendJavascriptString(StringBuffer buffer, String text)
+    {
+        // Escaping keeps embedded quotes from ending the literal, e.g.
+        // You are "ugly" becomes You are \"ugly\".
+        buffer.append("\"");
+        buffer.append(StringEscapeUtils.escapeJavaScript(text));
+        buffer.append("\"");
     }
 
 
@@ -139,6 +225,13 @@
         pairs.put("__CAR__", "Honda");
         pairs.put("__LAST_NAME__", "O'Reilly");
         pairs.put("__QUOTE__", "You are \"ugly\"");
+        pairs.put("__AGE__", 42);
+        pairs.put("__ACTIVE__", true);
+        pairs.put("__SCORES__", new int[] {7, 9});
+
+        Hashtable options = new Hashtable();
+        options.put("sizes", Arrays.asList("small", "large"));
+        pairs.put("__OPTIONS__", options);
 
         System.out.println("----> " + getJavascriptParameterList(pairs));
     }
